The 2048 engine leaves no trace of what it does. A swipe that has no effect looks the same whether the game is over, the direction is invalid, or nothing can slide that way, and a resumed board with no moves left just sits there silently. The log should show how each game starts, ends and is revived, with the board and score at that moment, and why a swipe was ignored. Per-swipe detail must stay out of the default output. Gameplay, scoring, saving and listener calls must not change.

The engine is hard to diagnose because its interesting outcomes are silent. In `move`, one condition covers both a finished game and an out-of-range direction, and both return without a word. Further down, the `!moved` branch returns just as quietly. Someone looking at a board that does not respond to a swipe has three candidate causes and nothing to tell them apart.

The case that worries me most is a resumed board. After a successful swipe, `move` saves when `view.saveState` is on, and only then asks `movesAvailable()` and sets `lost`. So the board handed to the save can already be a finished one. If that board is later restored, `newGame` keeps it and sets `lost` to false. From then on no swipe changes anything, and since the game-over check sits behind the `!moved` return, game over is not reported either. Whether the restoring code filters such boards still has to be checked; the engine itself does not.

I could try to repair that by raising `lost` on resume, but this changes what the player and the listener experience, and it deserves its own decision. What belongs here is evidence: a warning when a resumed board has no moves left. It costs one extra `movesAvailable()` call per resume, and that method only reads the grid.

For the logger I choose `java.util.logging` over the Android log class. The imports here are plain `java.util`, and I would like the rules to stay free of a direct platform import. It also gives me levels that suit the need: INFO for the start, end and revival of a game, WARNING for things that should not happen, FINE for individual swipes. With the usual default configuration FINE is off, so ordinary play adds only a few entries per game.

A message such as "game over" is of little use without the board, so I want one compact description that every important entry shares. It prints rows from top to bottom, which means the outer loop runs over y and the inner over x, because the field is indexed `[x][y]`. Getting that backwards would print a transposed board and mislead the reader. An empty cell prints as 0, and score, high score and the number of free cells follow.

Take a direction of -1. At present the combined condition is true and `move` returns with no trace. With the condition split, it logs "Ignored move, unknown direction -1" as a warning and returns. Splitting also means the direction is tested before `lost`, but both paths still return before anything is touched, so the order has no effect on the game. A valid direction on a finished game gets a FINE entry instead, since a player swiping at a dead board is normal.

Now take a full board of alternating 2s and 4s that comes back from a save. Today `newGame` accepts it silently and every later swipe ends at `!moved`. Afterwards the start entry shows `[2 4 2 4 / 4 2 4 2 / 2 4 2 4 / 4 2 4 2]` with `free=0`, followed by the warning that no swipe will change it. If `revive` is then called on that board, the smallest value is 2, eight tiles go, and the entry ends in `free=8`. Because `lost` is false in this situation, it says "running" rather than "lost", which is itself a clue to how the player got there.

Each of these entries has to be written at the right moment. In `newGame` it comes before `restored` is cleared, otherwise every game would look new. In `revive` it comes before `lost` is cleared, for the same reason. The game-over entry comes before the listener is called, so it is recorded even if the listener immediately does something to the engine. An empty board in `revive` leaves `min` at `Integer.MAX_VALUE`, and printing that number would be nonsense, so that case gets its own warning.

For a successful swipe I log the direction and the points gained, which needs the score from before the tiles slide. A swipe that merges two 2s and nothing else reads "gained 4". This entry comes after the random tile is placed, so the board in it is the one the player sees next. I guard it with `isLoggable`, because building the board text on every swipe would be wasted work while FINE is off. The entries at INFO are rare enough not to need a guard.

A test can attach a handler to the logger and pin down the distinctions: an invalid direction yields a warning, a resumed stuck board yields a warning while a fresh game does not, and a revival names the removed value. It is also worth an assertion that a board with one tile in the top right corner prints it last in the first row. Callers such as the activity keep using `newGame`, `move` and `revive` exactly as before.

@@ -9,12 +9,19 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 2048 规则：滑动方向 0 上、1 右、2 下、3 左。所有方块向该方向滑到底，相邻的相同数字合并一次，
  * 合并出的数字计入得分；有方块动过才在空位随机生成一个 2（一成几率为 4）。
  */
 public class GameEngine {
+    /**
+     * INFO marks the start, end and revival of a game, WARNING a state or call that should not
+     * happen, FINE every single swipe.
+     */
+    private static final Logger LOG = Logger.getLogger(GameEngine.class.getName());
     public static final int SIZE = 4;
     static final int ANIMATION_SPAWN = 0;
     static final int ANIMATION_MOVE = 1;
@@ -52,6 +59,12 @@
             addRandomTile();
             addRandomTile();
         }
+        LOG.info((restored ? "Resumed saved game: " : "Started new game: ") + describeState());
+        // move saves before it checks for game over, so a finished board may come back. No swipe
+        // changes it, and game over is only reported after a swipe that does.
+        if (restored && !movesAvailable()) {
+            LOG.warning("Resumed board has no moves left, no swipe will change it");
+        }
         restored = false;
         lost = false;
         view.revived = false;
@@ -61,9 +74,15 @@
     }
 
     public void move(int direction) {
-        if (lost || direction < 0 || direction >= VECTORS.length) {
-            return;
-        }
+        if (direction < 0 || direction >= VECTORS.length) {
+            LOG.warning("Ignored move, unknown direction " + direction);
+            return;
+        }
+        if (lost) {
+            LOG.fine("Ignored move " + direction + ", the game is over until revive or newGame");
+            return;
+        }
+        long scoreBefore = score;
         aGrid.clear();
         int vx = VECTORS[direction][0];
         int vy = VECTORS[direction][1];
@@ -121,6 +140,7 @@
         }
         // No tile moved: no new tile, no save and no game-over check.
         if (!moved) {
+            LOG.fine("Ignored move " + direction + ", no tile can slide or merge that way");
             return;
         }
         addRandomTile();
@@ -131,8 +151,12 @@
         if (view.saveState) {
             GameStateHelper.save(view, view.getContext());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + direction + ", gained " + (score - scoreBefore) + ": " + describeState());
+        }
         if (!movesAvailable()) {
             lost = true;
+            LOG.info("Game over: " + describeState());
             if (view.listener != null) {
                 view.listener.gameOver(grid.getMaxValue(), score);
             }
@@ -161,10 +185,38 @@
                 }
             }
         }
+        if (min == Integer.MAX_VALUE) {
+            LOG.warning("Revive on an empty board, nothing to remove");
+        } else {
+            LOG.info("Revived " + (lost ? "lost" : "running") + " game, removed every " + min + ": "
+                    + describeState());
+        }
         lost = false;
         aGrid.clear();
         notifyValue();
         view.invalidate();
+    }
+
+    /**
+     * One-line picture of the game for the log, rows from top to bottom, 0 for an empty cell:
+     * "[2 0 0 4 / 0 0 0 0 / 0 2 0 0 / 0 0 0 0] score=4 highScore=128 free=13".
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("[");
+        for (int y = 0; y < SIZE; y++) {
+            if (y > 0) {
+                text.append(" / ");
+            }
+            for (int x = 0; x < SIZE; x++) {
+                if (x > 0) {
+                    text.append(' ');
+                }
+                Tile tile = grid.field[x][y];
+                text.append(tile == null ? 0 : tile.getValue());
+            }
+        }
+        return text + "] score=" + score + " highScore=" + highScore
+                + " free=" + grid.getAvailableCells().size();
     }
 
     /**
